When a principal contact is replicated, only phones flagged as principal reach the replicated record. A contact whose phones are all non-principal has both phone slots sent as empty, and a contact with a single principal phone leaves the second slot empty even when it has other phones on file. The replicated side thus loses phone numbers the contact really has. Replication should keep principal phones first in their usual slots and fill any slot still free with the contact's other phones that have a number. A contact with no usable phones should still clear the slots.

The phone map for replication starts by putting null under NumTelefone, NumDDD, NumTelefone2 and NumDDD2, so every slot is cleared unless something fills it. It then walks the contact's phone set and looks only at phones whose getBolTelefoneContatoPrincipal() is true. The first such phone fills slot one, the second fills slot two, and the method returns early, so later principal phones are ignored. A phone that is not principal is never looked at.

That is the gap. The replicated record has two phone slots, and it gets a phone only if the contact marks it as principal. If a user records phones without marking any as principal, each replication clears both slots, even though the contact has phones. If there is one principal phone and two others, slot two is cleared, even though a real number could go there. This happens on every change to the principal contact, because replicarInclusao delegates to replicarAlteracao and both build the map the same way.

What I want is a fallback. Principal phones keep priority and keep exactly the slots they get today. Only when fewer than two principal phones exist do the remaining slots take the contact's other phones. So nothing a user marked as principal is displaced, and the gap is filled from data the contact already holds.

I could bolt the fallback onto the existing counter loop by adding a second pass that reuses count and the same nested slot-one/slot-two branches. That would repeat the put-if-not-null logic a third and fourth time, and the early return inside the else branch would then have to be guarded so the second pass can still run. Instead I split the work in two. A private helper picks the phones that will be replicated, in order, up to the number of slots. A second small helper writes one phone into a given pair of column names, putting the number and the DDD only when each is not null, as today. The map method then just writes the first picked phone into NumTelefone/NumDDD and the second into NumTelefone2/NumDDD2. The slot count becomes a constant so the picker knows when to stop.

The picker makes two passes over the set. The first takes principal phones in set order and stops as soon as two are taken, which matches today's early return after the second principal. The second pass runs only if a slot is still free. It takes phones that are not principal and have a non-null number, in set order. I require a number for fallback phones on purpose. A fallback phone with no number would take a slot and add nothing, or add only a DDD with no number, which is worse than leaving the slot clear. Principal phones keep today's behaviour: a principal phone with a null number still takes its slot and writes whatever is not null. I do not want to change what principal phones produce.

There is a subtle point about the Boolean flag. Today a phone whose principal flag is null would throw on unboxing when the loop reaches it, but only if the loop reaches it before the second principal phone. The new first pass stops at the same point. The second pass runs only when fewer than two principals were found, which means the first pass has already read the flag of every phone in the set. So the second pass never reads a flag the current code would not have read, and adds no new failure. I keep the same unboxing expression rather than switching to a null-safe comparison, because changing how null flags behave is outside this feature.

Set iteration order still decides which phones win when there are more candidates than slots, as the existing comment says. I keep that and reword the comment so it covers both passes. Sorting by id would be more deterministic, but it would also change which of two principal phones lands in slot one compared with today. That is a change in existing results that nobody asked for, so I leave ordering alone.

The opening comment says both slots start as null so that phones missing from the contact are cleared. That is still how the map starts, but the meaning changes a bit: a slot is now cleared only when neither a principal phone nor a fallback phone fills it. I reword it to say that. The javadoc of the phone map method gets a sentence describing the priority and the fallback. The comment in replicarAlteracao about phone columns coming after the e-mail column stays true, because the key set does not change.

Take a first example. The set iterates as phone B, not principal, number 3333-4444, DDD 11, then phone A, principal, number 9999-0000, DDD 21. Under the present lines B is skipped and A fills slot one, so the map holds NumTelefone 9999-0000, NumDDD 21, and null for NumTelefone2 and NumDDD2. Under the new lines the first pass picks A and the second pass picks B, so slot one is still A and slot two becomes 3333-4444 with DDD 11.

A second example: a contact whose only phone is B, not principal, number 3333-4444, DDD 11. Today all four columns are null and the replicated record loses its phone. With the change the map holds NumTelefone 3333-4444, NumDDD 11, and null for the second slot. A contact with two principal phones gives exactly what it gives today, because the first pass fills both slots and the second pass never runs. A contact with an empty or missing phone set still goes through the isVazio check and sends four nulls.

The map keys and the value types placed under them are the same as before, so the replication delegate receives the same column set. That matters because it is an outside contract I must not disturb. Only the values under those keys change, and only where a slot used to be null and a usable non-principal phone exists. The e-mail map, the cooperative lookup and the decision of whether to replicate at all do not change.

The one import I need is ArrayList, for the list the picker returns. List and Set are already imported. Both new helpers are private and take or return types the file already uses, so no interface or caller changes.

A test should pin down several cases: two principal phones, where the result matches today regardless of any extra non-principal phones; one principal plus one non-principal, where the non-principal phone fills slot two; only non-principal phones, where the first usable one fills slot one and the second fills slot two; a non-principal phone with a null number, which is skipped in favour of the next one with a number; and an empty set, which gives four nulls. Tests should use a LinkedHashSet so the iteration order the assertions depend on is fixed.

@@ -25,6 +25,7 @@
 import br.com.lantevik.sci.persistencia.dao.SciCrudDAOIF;
 import br.com.lantevik.sci.util.UtilObjeto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +44,9 @@
 @Remote(ContatoSCIServicoRemote.class)
 public class ContatoSCIServicoEJB extends SCICrudServicoReplicacaoEJB<Contato> implements ContatoSCIServicoLocal, ContatoSCIServicoRemote {
 
+	/** Quantidade de posições de telefone disponíveis no registro replicado. */
+	private static final int QTD_TELEFONES_REPLICACAO = 2;
+
 	/** Data Access Object. */
 	@Dao(entityManager = "emSci", fabrica = SCIDaoFactory.class)
 	private ContatoDAO contatoDAO;
@@ -77,48 +81,32 @@
 	/**
 	 * Monta um hash com a coluna e valor para ser atualizado
 	 * 
+	 * Os telefones principais ocupam as posições primeiro; as posições que sobrarem são
+	 * preenchidas com os demais telefones do contato que possuem número.
+	 * 
 	 * @param telefoneContatoList telefones a serem replicados
 	 * @return mapa com pares de colunas e valores 
 	 */
 	private HashMap<String, Object> criarMapaColunas(Set<TelefoneContato>  telefoneContatoList) {
 		HashMap<String, Object> hashMapColuna = new HashMap<String, Object>();
 
-		// Both phone slots start as null so that phones missing from the contact are cleared on
-		// replication.
+		// Both phone slots start as null so that a slot filled by no phone of the contact is
+		// cleared on replication.
 		hashMapColuna.put("NumTelefone", null);
 		hashMapColuna.put("NumDDD", null);
 		hashMapColuna.put("NumTelefone2", null);
 		hashMapColuna.put("NumDDD2", null);
 		
 		if (!UtilObjeto.isVazio(telefoneContatoList)) {
-			int count = 0;
-			
-		 	for(TelefoneContato telefoneContato : telefoneContatoList) {
-		 		// Only phones flagged as principal are replicated; the first fills slot one and
-		 		// the second fills slot two.
-		 		if (telefoneContato.getBolTelefoneContatoPrincipal()) {
-		 			if (count == 0) {
-		 				if (telefoneContato.getNumTelefone() != null) {
-		 					hashMapColuna.put("NumTelefone", telefoneContato.getNumTelefone());
-		 				}
-		 				if (telefoneContato.getNumDDD() != null) {
-		 					hashMapColuna.put("NumDDD", telefoneContato.getNumDDD());
-		 				}
-		 				count++;
-		 			} else {
-		 				if (telefoneContato.getNumTelefone() != null) {
-		 					hashMapColuna.put("NumTelefone2", telefoneContato.getNumTelefone());
-		 				}
-		 				
-		 				if (telefoneContato.getNumDDD() != null) {
-		 					hashMapColuna.put("NumDDD2", telefoneContato.getNumDDD());
-		 				}
-		 				// Any principal phone after the second is ignored; iteration order is that
-		 				// of the Set, so which phones land in which slot depends on it.
-		 				return hashMapColuna;
-		 			}
-		 		}
-		 	}
+			// The first selected phone fills slot one and the second fills slot two.
+			List<TelefoneContato> telefonesReplicados = selecionarTelefonesReplicacao(telefoneContatoList);
+
+			if (telefonesReplicados.size() > 0) {
+				preencherTelefone(hashMapColuna, telefonesReplicados.get(0), "NumTelefone", "NumDDD");
+			}
+			if (telefonesReplicados.size() > 1) {
+				preencherTelefone(hashMapColuna, telefonesReplicados.get(1), "NumTelefone2", "NumDDD2");
+			}
 		}
 
 		return hashMapColuna;
@@ -126,6 +114,60 @@
 
 	@Override
 	protected void verificarDuplicidade(Contato objeto) throws LantevikException {
+	}
+
+	/**
+	 * Seleciona os telefones a serem replicados: primeiro os principais e, se sobrarem posições,
+	 * os demais telefones que possuem número.
+	 * 
+	 * @param telefoneContatoList telefones do contato
+	 * @return lista com no máximo {@link #QTD_TELEFONES_REPLICACAO} telefones, na ordem das posições
+	 */
+	private List<TelefoneContato> selecionarTelefonesReplicacao(Set<TelefoneContato> telefoneContatoList) {
+		List<TelefoneContato> selecionados = new ArrayList<TelefoneContato>();
+
+		// Principal phones take the slots first; any principal phone beyond the available slots
+		// is ignored. Iteration order is that of the Set, so which phones land in which slot
+		// depends on it.
+		for (TelefoneContato telefoneContato : telefoneContatoList) {
+			if (selecionados.size() == QTD_TELEFONES_REPLICACAO) {
+				return selecionados;
+			}
+			if (telefoneContato.getBolTelefoneContatoPrincipal()) {
+				selecionados.add(telefoneContato);
+			}
+		}
+
+		// Slots left free by principal phones are filled with the other phones that have a
+		// number, also in the order of the Set.
+		for (TelefoneContato telefoneContato : telefoneContatoList) {
+			if (selecionados.size() == QTD_TELEFONES_REPLICACAO) {
+				break;
+			}
+			if (!telefoneContato.getBolTelefoneContatoPrincipal() && telefoneContato.getNumTelefone() != null) {
+				selecionados.add(telefoneContato);
+			}
+		}
+
+		return selecionados;
+	}
+
+	/**
+	 * Preenche no mapa as colunas de uma posição de telefone com os valores não nulos do telefone.
+	 * 
+	 * @param hashMapColuna mapa com pares de colunas e valores
+	 * @param telefoneContato telefone a ser replicado
+	 * @param colunaTelefone coluna do número do telefone
+	 * @param colunaDDD coluna do DDD
+	 */
+	private void preencherTelefone(HashMap<String, Object> hashMapColuna, TelefoneContato telefoneContato,
+			String colunaTelefone, String colunaDDD) {
+		if (telefoneContato.getNumTelefone() != null) {
+			hashMapColuna.put(colunaTelefone, telefoneContato.getNumTelefone());
+		}
+		if (telefoneContato.getNumDDD() != null) {
+			hashMapColuna.put(colunaDDD, telefoneContato.getNumDDD());
+		}
 	}
 
    /**
